The post menu popup repeats itself in several places. The camera and picture entries each spell out the same steps to open the publish screen and close the popup, and the open and close animations repeat the same calls on the motion layout. The click registration is repeated per view, and the error handling is a chain of type checks ending in a negated one. A change to one copy can easily miss the other. Each of these should be written once and be easy to read, while everything the popup does for the user stays the same.

The popup has two ways into publishing. The camera branch waits for onResult, builds content with PublishFactory.createNewTopicDraft(list), passes it to PublishFragment.start and calls delayDismiss(). The picture branch does the same three things, with null instead of list. The only real difference between them is the media argument, yet a reader has to compare both blocks to find that out. If somebody later adds a step before the publish screen opens, nothing reminds them that there is a second copy.

I want one private function that takes the nullable media list and does the whole sequence. delayDismiss() exists for exactly this moment, since its comment says that the delay lets the publish screen start before the popup closes. Both publish branches end with it, so I fold the draft creation and the start call into that function and rename it publishAndDismiss. The alternative is a new function that calls delayDismiss(), but that leaves an extra layer for one postDelayed call. The function is private, so the rename cannot reach other files.

The parameter type follows from what onResult already receives, which is List<LocalMedia>?. Suppose the camera returns a list with one photo. Today createNewTopicDraft gets that list, PublishFragment.start gets the resulting content, and dismiss() is posted with a delay of 200. With the shared function the same list goes through the same calls in the same order. For a tap on R.id.menu_btn_pic, createNewTopicDraft(null) is called today, and publishAndDismiss(null) leads to that same call.

Where exceptions go needs some care. The picture branch runs inside the try block of onClick, so a failure in createNewTopicDraft reaches the catch block, and it still does when the call sits one function deeper. The camera result probably arrives after onClick has returned, in which case that catch block does not cover it. I leave that as it is, because adding handling there would change behaviour, and this work is only about structure. The dismissal also stays tied to onResult, so cancelling the camera still leaves the popup open.

In the same when, R.id.menu_btn_main and R.id.background_mask both map to dismiss(). Kotlin allows several values in one branch, so I put them together. Both ids stay handled, and the order of the branches has no effect because each one matches a different view id.

The catch block sorts the Throwable with an if and else-if chain. Its last condition is t !is IgnoreException, which means that the dropped case has no line of its own and has to be deduced from the negation. A when on t with is branches states all four outcomes directly. The order has to stay ToastException, TokenException, IgnoreException, then everything else, because the existing comment promises that order and the first match would matter if one type extended another. An IgnoreException falls through the chain today and nothing is shown; in the when it hits a branch that yields Unit, with the same result. An IllegalStateException reaches Core.alertException(context, t) in both forms. The toast branch also writes com.obvovex.core.Core in full, while the alert branch uses plain Core, so I use the short name for both.

The animator has the second clear duplicate. animateShow and animateDismiss both call setTransition on motionLayout and then transitionToEnd(), and only the transition id differs. A small private playTransition in PostMenuPopupAnim can hold that pair. The try in animateDismiss must stay in animateDismiss and not move into the helper. Today a failure while opening propagates out of animateShow, whereas a failure while closing is printed and swallowed. Moving the try into the helper would silently hide opening failures too.

The listener registration is the mildest repetition: four identical statements that differ only in the view id. Looping over the ids keeps the list of views that share this listener in one place. forEach on an IntArray is inline and its lambda has no receiver, so this still means the popup inside it. The views are visited in the same order as now.

Nothing changes for callers. MainActivity creates PostMenuPopup with itself as the activity and passes a PostMenuPopupAnim built without arguments to customAnimator, and both constructors keep their signatures. No new import is needed, since Core, LocalMedia and the exception types are already used by their short names here.

A test for this should pin down the behaviour that could slip. It should check that the picture entry passes null and the camera entry passes the returned list, and that both dismiss only after the delay. It should check that an IgnoreException shows nothing while an unknown exception leads to the alert. For the animator, it should check that the close transition swallows an exception and the open transition does not. These checks probably need an Android test environment, because the popup is a view and the animator drives a real MotionLayout.

@@ -46,10 +46,12 @@
         // Puts the layout back at the start state of its current transition before any open
         // animation plays.
         rootView.transitionToStart()
-        findViewById<View>(R.id.menu_btn_camera).setOnClickListener(this)
-        findViewById<View>(R.id.menu_btn_pic).setOnClickListener(this)
-        findViewById<View>(R.id.menu_btn_video).setOnClickListener(this)
-        findViewById<View>(R.id.background_mask).setOnClickListener(this)
+        intArrayOf(
+            R.id.menu_btn_camera,
+            R.id.menu_btn_pic,
+            R.id.menu_btn_video,
+            R.id.background_mask
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
@@ -60,43 +62,36 @@
                 // stays open.
                 R.id.menu_btn_camera -> activity.openCamera(false, object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(list: List<LocalMedia>?) {
-                        //to publish with media
-                        val content = PublishFactory.createNewTopicDraft(list)
-                        PublishFragment.start(activity, content)
-                        delayDismiss()
+                        publishAndDismiss(list)
                     }
 
                     override fun onCancel() {}
                 })
-                R.id.menu_btn_main -> dismiss()
-                R.id.menu_btn_pic -> {
-                    //to publish without media
-                    val content = PublishFactory.createNewTopicDraft(null)
-                    PublishFragment.start(activity, content)
-                    delayDismiss()
-                }
+                R.id.menu_btn_pic -> publishAndDismiss(null)
                 R.id.menu_btn_video -> Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show()
-                R.id.background_mask -> dismiss()
+                R.id.menu_btn_main, R.id.background_mask -> dismiss()
             }
         } catch (t: Throwable) {
             t.printStackTrace()
             // Checked in order: ToastException shows its friendly message, TokenException goes to
             // the application, IgnoreException is dropped, and anything else is shown as an alert.
-            if (t is ToastException) {
-                Toast.makeText(context, com.obvovex.core.Core.getFriendlyMsg(t), Toast.LENGTH_SHORT).show()
-            } else if (t is TokenException) {
-                (context.applicationContext as BaseApp).onTokenInvalid(t)
-            } else if (t !is IgnoreException) {
-                Core.alertException(context, t)
+            when (t) {
+                is ToastException -> Toast.makeText(context, Core.getFriendlyMsg(t), Toast.LENGTH_SHORT).show()
+                is TokenException -> (context.applicationContext as BaseApp).onTokenInvalid(t)
+                is IgnoreException -> Unit
+                else -> Core.alertException(context, t)
             }
         }
     }
 
     /**
-     * Posts the dismiss to this view's queue 200 ms later, so the publish screen starts before the
-     * popup closes.
+     * Opens the publish screen on a new topic draft with the given media, or without media when it
+     * is null. The dismiss is posted to this view's queue 200 ms later, so the publish screen
+     * starts before the popup closes.
      */
-    private fun delayDismiss() {
+    private fun publishAndDismiss(media: List<LocalMedia>?) {
+        val content = PublishFactory.createNewTopicDraft(media)
+        PublishFragment.start(activity, content)
         postDelayed({
             dismiss()
         }, 200)
@@ -117,17 +112,23 @@
          */
         private lateinit var motionLayout: MotionLayout
 
+        /**
+         * Switches the motion layout to the given transition and runs it to its end state.
+         */
+        private fun playTransition(transitionId: Int) {
+            motionLayout.setTransition(transitionId)
+            motionLayout.transitionToEnd()
+        }
+
         override fun animateShow() {
-            motionLayout.setTransition(R.id.open_trans)
-            motionLayout.transitionToEnd()
+            playTransition(R.id.open_trans)
         }
 
         override fun animateDismiss() {
             // Failures while switching to the close transition are printed and swallowed, so they
             // do not propagate out of animateDismiss.
             try {
-                motionLayout.setTransition(R.id.close_trans)
-                motionLayout.transitionToEnd()
+                playTransition(R.id.close_trans)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
